The activity detail screen always counts down to the end of signup, even when signup has not opened yet, so a volunteer is told how long is left for something they cannot do. Before opening, the line should count down to the start of signup, then move on to the deadline by itself. When the deadline passes while the screen is open, it should say signup has ended.

The countdown line knows only one date. It parses the signup end time, starts a `CountDownTimer` for the remaining milliseconds, and every tick writes "离报名结束还有 : " with the time left. The signup start time plays no part in it, so a visitor who arrives early sees a deadline countdown that reads as if signup were already running. `onFinish` is also empty, so when the deadline passes on an open screen the last ticked value stays there, while someone opening the screen a moment later gets "报名已结束".

I keep the single timer that runs to the deadline and let each tick decide which phase it is in. The other obvious route is one timer to the start and a second one launched from the first one's `onFinish`. That means swapping `mCountDownTimer` midway and making sure the right one is cancelled, which is a lot of care for a change of label. With one timer, cancellation needs no new thought. The signup window is the end time minus the start time, and subtracting it from `millisUntilFinished` gives the time until opening. I prefer that to reading the clock again in each tick, because both labels then come from the same countdown value.

Take signup from 09:00 to 12:00, opened at 08:00. Today the line shows four hours until signup ends. With the new logic the window is 10800000 ms and the remaining time is about 14400000 ms, so the difference is 3600000 ms and the line shows one hour until signup starts. At 10:00 the remaining 7200000 ms minus the window is negative, so the line shows two hours until the end, just as it does now. Once the difference reaches zero the deadline text takes over without anything being restarted.

The start time may be missing, so a small helper returns 0 when it is empty or cannot be parsed. The window then becomes the whole end timestamp, the difference is far below zero, and the user gets the present deadline countdown. The helper catches its own exception because a bad start time should not stop the rest of the screen from being filled in. It uses the same minute-precision pattern as the end time; I assume the server sends both in the same format, which is worth checking. If a record has a start later than its end, the line counts towards the start until the deadline and then says signup has ended, which I accept for inconsistent data.

`onFinish` now writes the same ended text as the branch for a deadline already in the past, so both ways of reaching that state agree. A test should pin down the label before opening, exactly at opening, during the window and after the finish, plus an empty and an unparsable start time, both of which must give the deadline countdown.

@@ -145,18 +145,26 @@
             // minutes.
             final Date format = Util.parseFormat(mTeamRecruitInfo.getSignupEndTime(), "yyyy-MM-dd HH:mm");
             final long time = format.getTime() - new Date().getTime();
+            // Length of the signup period; with an unknown start it is so large that signup always
+            // counts as open.
+            final long signupWindow = format.getTime() - getSignupStartMillis();
             if (time > 0) {
                 mCountDownTimer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // millisUntilFinished is the remaining time in milliseconds, refreshed
-                        // once per tick.
-                        binding.time.setText("离报名结束还有 : " + Util.getHmsBySec(millisUntilFinished));
+                        // millisUntilFinished is the time left to the deadline in milliseconds;
+                        // whatever exceeds the signup period is the time left until signup opens.
+                        long untilOpen = millisUntilFinished - signupWindow;
+                        if (untilOpen > 0) {
+                            binding.time.setText("离报名开始还有 : " + Util.getHmsBySec(untilOpen));
+                        } else {
+                            binding.time.setText("离报名结束还有 : " + Util.getHmsBySec(millisUntilFinished));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        binding.time.setText("报名已结束");
                     }
 
                 }.start();
@@ -443,6 +451,22 @@
         sendRequest(new JoinActiveRequest(mTeamRecruitInfo.getId(), mTeamRecruitInfo.getNumber()), JoinActiveResponse.class, this);
     }
 
+    /**
+     * Signup start time in milliseconds, or 0 when it is missing or cannot be parsed, which makes
+     * the countdown treat signup as already open.
+     */
+    private long getSignupStartMillis() {
+        if (TextUtils.isEmpty(mTeamRecruitInfo.getSignupStartTime())) {
+            return 0;
+        }
+        try {
+            return Util.parseFormat(mTeamRecruitInfo.getSignupStartTime(), "yyyy-MM-dd HH:mm").getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void loadData() {
 
     }
